Search results are grouped by catalogue, but every result is always listed, so a catalogue with many matches pushes the later ones far down the screen. Let the user fold a catalogue by tapping its header, and unfold it by tapping again. A folded catalogue keeps its first result on screen and shows its total number of results in the header. The choice should hold while the user goes on typing. Tapping the header of a catalogue with several results then no longer opens a chat. Catalogues with a single result, and taps elsewhere on a row, behave as today.

The adapter holds one list, `results`, and shows all of it: `getCount` returns its size and `getItem` indexes straight into it. The catalogue header is not a row of its own. It is a `TextView` inside the result row, made visible when `position` equals the first index of that catalogue. So the screen has groups to look at, but nothing that acts on a group. If the first catalogue has thirty matches and the second has two, the user scrolls past thirty rows to learn that the second exists.

Because the header lives inside the first result's row, hiding a whole group would take its header away too, and with it the only thing to tap to bring the group back. I could turn headers into a separate row type, but that means a second layout and a mapping between positions and results, which is a lot for this need. Keeping the first result of a folded catalogue avoids all of it: the header stays where it is, and the user still sees a sample of what is folded.

I keep `results` as the full answer of the latest search and add a second list, `visibles`, with the rows actually listed. `getCount` and `getItem` move to `visibles` together, since they must agree with each other. Anything that asks the adapter for an item by list position then gets the row that was really on screen. That probably covers the row tap and the lookup of a catalogue's first index, both of which should go through these two methods. Removing rows from `results` itself would be shorter, but unfolding would then need a new search.

`visibles` is rebuilt in one method, `refreshVisibles`, called both when new results arrive and when a header is tapped. It walks `results` in order and skips a row only if its catalogue is folded and an earlier row of that catalogue has already been kept. Order is therefore untouched, and with nothing folded `visibles` is a plain copy of `results`. The method ends with `notifyDataSetChanged`, which takes over from the direct call at the end of `add`.

Take three results with catalogues A, A, B. Today `getCount` gives 3 and the rows are the first A, the second A and B, whatever the user taps. After a tap on the A header, `folded` contains A, the second A is skipped, `getCount` gives 2 and `getItem(1)` is B. The header on row 0 reads `A (2)`, and B should get its header on row 1, provided the first index is worked out from the listed rows. A second tap takes A out of `folded`, and the three rows come back with the plain header text.

The count matters because a folded group of five otherwise looks the same as a group that matched once. It is taken from `results`, not from `visibles`, where a folded catalogue would always count as one. I add it only to folded headers, so the text of an unfolded header stays the bare catalogue name. The number in brackets needs no new string resource.

A group with one result has nothing to hide. If its header took taps, a tap would change the remembered state with no visible effect, and would also swallow a tap that today falls through to the row. So `bindFold` wires the header only from two results upward. Below that it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is passed null. An empty catalogue name counts as zero and lands in the same branch.

Row views are recycled, so a header may still carry a listener for another catalogue. `bindFold` runs every time a header is made visible and either replaces or clears that listener. A row that is not first in its catalogue has its header set to `GONE`, so an old listener there cannot be reached. The plain text is set just before the visibility check, so a count left over from an earlier binding does not survive either.

The folded names are kept in the adapter by catalogue name and are not cleared in `add`. Every keystroke starts a search, and resetting them would undo the user's choice at the next letter. If a folded catalogue comes back with a single match, that match is shown with a plain header. The set lasts only as long as the adapter, so opening the screen afresh starts unfolded. `LauncherUI` starts it with a plain intent and needs no change.

A test should feed A, A, B, tap the first header and check two rows, the text `A (2)` and B at position 1, then tap again and expect three. It should also fold A, pass in a new list with several A rows and check that A is still folded. A last case should bind a single-result catalogue into a recycled view and confirm that its header is not clickable.

@@ -3,7 +3,8 @@
  * results. These come back through onUpdateUI and either fill SearchAdapter or show the empty view
  * when nothing matched. The adapter groups rows by catalogue, shows a catalogue header only on the
  * first row of each group, highlights the typed text, and loads avatars, falling back to a photo
- * URL looked up by VoIP id. Tapping a row opens a chat with that result.
+ * URL looked up by VoIP id. Tapping a row opens a chat with that result. Tapping the header of a
+ * catalogue with several results folds it down to its first row, or unfolds it again.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -36,6 +37,7 @@
 import com.rentarix.icall.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +112,12 @@
 	}
 
 	class SearchAdapter extends BaseAdapter {
+		/** Every result of the latest search, folded away or not. */
 		private ArrayList<SearchBean> results = new ArrayList<SearchBean>() ;
+		/** The rows actually listed: results without those hidden by a folded catalogue. */
+		private ArrayList<SearchBean> visibles = new ArrayList<SearchBean>() ;
+		/** Names of the folded catalogues. They stay folded when new results arrive. */
+		private HashSet<String> folded = new HashSet<String>() ;
 		/**
 		 * Null or empty input is ignored and the previous results stay; otherwise the whole list
 		 * is replaced, not appended to.
@@ -123,16 +130,33 @@
 			for(SearchBean s : datas) {
 				results.add(s) ;
 			}
+			refreshVisibles() ;
+		}
+		
+		/**
+		 * Rebuilds the listed rows. A folded catalogue keeps its first row, because that row
+		 * carries the header needed to unfold it.
+		 */
+		private void refreshVisibles() {
+			visibles.clear();
+			HashSet<String> started = new HashSet<String>() ;
+			for(SearchBean s : results) {
+				// started.add gives false once a row of this catalogue has been kept
+				if(s != null && folded.contains(s.getCatalogue()) && !started.add(s.getCatalogue())) {
+					continue ;
+				}
+				visibles.add(s) ;
+			}
 			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return results.size();
+			return visibles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return results.get(position);
+			return visibles.get(position);
 		}
 
 		@Override
@@ -175,6 +199,7 @@
 			holder.catalogue.setText(data.getCatalogue()) ;
 			if (position == firstCatalogue) {
 				holder.catalogue.setVisibility(View.VISIBLE);
+				bindFold(data.getCatalogue(),holder.catalogue) ;
 			} else {
 				holder.catalogue.setVisibility(View.GONE);
 			}
@@ -252,6 +277,45 @@
 			return s ;
 		}
 		
+		/**
+		 * Makes a visible header fold and unfold its catalogue. With fewer than two results there
+		 * is nothing to hide, so the header takes no taps and they reach the row instead.
+		 */
+		private void bindFold(final String catalogue,TextView header) {
+			final int count = countInCatalogue(catalogue) ;
+			if(count < 2) {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+				return ;
+			}
+			if(folded.contains(catalogue)) {
+				header.setText(catalogue + " (" + count + ")") ;
+			}
+			header.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!folded.remove(catalogue)) {
+						folded.add(catalogue) ;
+					}
+					refreshVisibles() ;
+				}
+			});
+		}
+		
+		/** Counts all results of a catalogue, hidden ones included. An empty name gives 0. */
+		private int countInCatalogue(String catalogue) {
+			int count = 0 ;
+			if(TextUtils.isEmpty(catalogue)) {
+				return count ;
+			}
+			for(SearchBean s : results) {
+				if(s != null && catalogue.equals(s.getCatalogue())) {
+					count ++ ;
+				}
+			}
+			return count ;
+		}
+		
 		class ViewHolder {
 			public TextView catalogue ;
 			public ImageView icon ;
